The local music list is split into sections by the first pinyin initial of each file name, but nothing can jump to a section. An alphabet index beside the list needs the adapter to report where a given initial's section begins, or that it is absent.

The adapter draws an alphabet header above any row whose initial from Utils.getPinYinFirst differs from the row before it. Row 0 is compared against a single space. So in a list sorted by initial, each header marks the start of a section. The sections are only a visual effect, though. The only public accessors are getCount, getItem and getItemId, so a caller that wants to scroll to "B" has to call getPinYinFirst on every entry itself. That repeats the adapter's own rule outside the adapter.

I want a lookup that returns the first list position whose initial equals the one asked for, or -1 when no row has it. I considered storing a map from initial to position inside setList. But setList only swaps the reference and notifies, and getView recomputes initials on every bind. A cached map would go stale if a caller changes the list in place. A linear scan at call time matches how the headers are worked out, and it is cheap next to a user tapping a letter. getView wraps the conversion in a catch of Exception that prints the stack trace, so I do the same per row. One bad file name then skips that row instead of aborting the lookup. A null initial returns -1 straight away rather than failing on every row.

Take initials A, A, B. Today there is no way to ask for "B" without redoing the conversion. With the lookup, "A" gives 0, "B" gives 2 and "C" gives -1. Those are exactly the rows that show headers. The first occurrence of an initial always has a header in an unsorted list too, because the row before it has a different initial. The one exception is an initial of " " on row 0, which gets no header because of the space sentinel. A test should pin down these three results and the -1 for null.

The position counts list rows only. The fragment's ListView probably has a header view, since it reads items with getItem(position - 1). A caller that scrolls to the result therefore has to add that offset back, and the method's comment says so. getView, setList and the existing accessors stay untouched. I only extend the class comment so it describes the new lookup.

@@ -1,7 +1,7 @@
 /*
  * Lists local AudioEntry items by file name. An alphabet header appears above each row whose first
  * pinyin initial differs from the row before it, so rows form sections when the list is sorted by
- * that initial.
+ * that initial. The start of a section can be looked up by its initial, e.g. for an alphabet index.
  */
 package com.jalsator.cailing.adapter;
 
@@ -50,6 +50,26 @@
         return position;
     }
 
+    /**
+     * Returns the position of the first row whose pinyin initial equals the given initial, or -1
+     * if no row has it. Positions count list rows only, not any header views of the ListView.
+     */
+    public int getPositionForInitial(String initial) {
+        if (initial == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            try {
+                if (initial.equals(Utils.getPinYinFirst(list.get(i).fileName))) {
+                    return i;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if(convertView == null){
